An ad request made soon after a client is created usually goes out without the advertising ID. The ID is fetched in the background when the client is constructed, but getAd builds and posts its request at once, so an early request sends userId as null and the server cannot tie it to the device. getAd should hold such a request until the fetch has finished and then send it with the ID. It must not wait forever if Play services hangs. getAd's return value and the way replies reach the handler should stay as they are.

The constructor sets its fields and starts a RetrieveAdvertisingId task, and nothing else happens at that point. The task's doInBackground makes the blocking Play services call, and its onPostExecute writes the result into the static mAdvertisingId on the main thread. getAd does not look at that task at all. When the network is connected it calls fillParams, which puts mAdvertisingId under "userId", and then posts straight away. In the usual pattern, where a screen creates a client and asks for an interstitial right away, the post happens before onPostExecute has run. The request then carries whatever the static field holds, which is null for the first client in the process. The header comment of the class even says so: the value is null until a first fetch finishes.

Concretely, today a client built with tag "TAG_A" whose getAd runs before the fetch returns sends a request with no usable userId. The loopj RequestParams probably just drops a null value, so the key is missing. If the fetch returns "abc-123" a moment later, only the next request benefits. With the new behaviour, that same first getAd returns true at once. Its request waits, and when onPostExecute stores "abc-123" it goes out with userId=abc-123. If the fetch fails, the task yields an empty string, and the waiting request is sent with userId set to that empty string. That matches what a later request would send today.

The fix is to make getAd aware of whether an ID can still be expected. There are two signals. The static mAdvertisingId being non-null means some fetch, maybe another instance's, has already finished, so there is nothing to wait for. The second signal is a new per-instance flag that onPostExecute sets when this instance's own fetch is done. I need the flag because getAdvertisingIdInfo could hand back an Info whose id is null. In that case the static field would stay null forever, and without the flag every later getAd would wait for nothing. So a request waits only while both the static ID is null and this instance's fetch has not finished.

I considered simply blocking in getAd until the ID arrives, but getAd is called from UI code and the lookup can take a while, so blocking is out. I also considered running fillParams only at send time, which would be simpler. I do not want that. The setters exist so a caller can change the tag, creative id, reward state or keywords for the next request. If building were deferred, a setPlacementTag made right after getAd would silently change a request the caller already considers made. The same goes for setBaseUrl, which the file documents as taking effect only for later requests. So the parameters and the URL are captured when getAd runs, and only userId is filled in when the request is finally sent. fillParams already makes a fresh RequestParams every time, so holding a reference to the one it just built is safe even if getAd runs again before the first request leaves.

Queued requests are kept per instance, in a list in getAd order, each holding its URL, params and the caller's handler. The instance's own onPostExecute drains that list. I keep the queue per instance rather than static so it lines up with the per-instance fetch that releases it, and so no cross-instance bookkeeping is needed. If another instance's fetch happens to finish first, this instance's later getAd calls see a non-null static ID and go out directly. Anything this instance already queued leaves when its own fetch ends, which is at most one lookup later.

The wait must be bounded. If Play services stalls, the AsyncTask may never complete, and requests would sit in the queue indefinitely. So when the first request enters an empty queue, a Runnable is posted to a main-looper Handler with a fixed delay of 3000 ms. If it fires, it releases the queue with whatever mAdvertisingId holds then, which is the same null that is sent today. Releasing the queue, from either path, removes the pending Runnable, so a timeout cannot fire again for requests that already left. After a timeout the flag is still false and the static ID may still be null, so a further getAd queues again and starts a new wait. That is what I want while the fetch is still in flight.

Threading needs some care. onPostExecute and the timeout both run on the main thread, and getAd is probably called from the main thread too, but nothing forces that. To close the window where getAd sees "not fetched", onPostExecute then drains, and getAd then appends to a list nobody will drain, the check and the append happen inside one synchronized block on the queue. onPostExecute sets the flag inside the same lock before draining. Draining copies and clears the list under the lock and posts outside it, so the network client is never called while the lock is held. If some ordering still slipped through, the timeout would send the request a few seconds late rather than losing it.

Sending is factored into one private method used both by the immediate path and by the drain, so the existing debug log of endpoint and params and the post through the shared AsyncHttpClient stay identical. For queued requests the log now shows the params including the userId they actually carry, which is more useful than logging them before the ID is known. Queuing logs its own debug line with the queue length.

getAd's contract for callers stays the same. It returns false and sends nothing when no network is connected. It returns true when the request was accepted, and the ad or the error still arrives through the handler. I do not re-check connectivity when a queued request is released. If the network dropped in the meantime, the post fails and the loopj client reports that through the handler's failure callback, which is how a mid-request drop already surfaces today. The one difference a caller can notice is timing: for a client whose fetch has not finished, the post happens after the fetch or after the timeout instead of during getAd.

Several comments become false and need mending. The class header says fillParams sends whatever the field holds and that it is null until a fetch finishes. The constructor comment only mentions the race between instances. The onPostExecute comment explains why an early getAd sends null. The getAd comment says true means the post was queued, which should now say it may wait for the ID. The mAdvertisingId and mParams field comments should mention that queued requests keep their params and wait on that field. The userId line in fillParams gets a short note that it may be filled in later.

Other pieces need new imports: Handler and Looper for the timeout, and ArrayList and List for the queue. Nothing that other files rely on changes name or signature. forceAppId, setBaseUrl, getBaseUrl, the setters and getAppId are untouched, and getAd keeps its signature. The interstitial code keeps calling getAd and reading getBaseUrl as before.

For tests, the case that creates a client and asserts that getAd returns true still passes, because a queued request also returns true. A test that inspects what reaches the mock server now has to let the background task finish and run the main looper, or advance time past the timeout, before the request arrives. I would pin down four things. A getAd before the fetch completes sends nothing until onPostExecute runs and then sends userId equal to the fetched ID. A tag changed after getAd does not alter the queued request. A stalled fetch still produces the request after the delay. Once the fetch is done, getAd posts immediately with no wait.

The no-network case needs no change: the branch that logs "No network connection" and returns false is untouched, and nothing is queued there. Requests queued under one base URL keep that URL even if setBaseUrl runs while they wait. That is consistent with capturing everything but userId when getAd runs.

@@ -5,8 +5,9 @@
  * to the caller's handler. Device and app facts come from static getters that cache them in static
  * fields, so they are shared by every instance and most are read once per process. Placement,
  * reward and keyword settings belong to each instance. The constructor starts a background fetch
- * of the advertising ID into a static field, and fillParams sends whatever that field holds at the
- * time, which is null until a first fetch finishes.
+ * of the advertising ID into a static field. While no ID is known and the instance's own fetch is
+ * still running, getAd builds the request but holds it; the held requests are sent, with the ID
+ * filled in as userId, once that fetch finishes, or without it if the fetch takes too long.
  */
 package com.belvabex.sdk.adserver;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbzAdServerClient {
     /**
@@ -43,6 +48,11 @@
     public static final String EBZ_BASE_URL_TESTING = "https://as.adserver-testing.example";
     public static final String EBZ_BASE_URL_QA = "https://as.adserver-qa.example";
     private static final String EBZ_URL_PATH = "/mobile/api/getAd.htm";
+    /**
+     * How long a request held by getAd waits for the advertising ID before it is sent with
+     * whatever mAdvertisingId holds at that moment.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 3000;
     
      
     private static String LOG_TAG = "EbzAdServerClient";
@@ -80,7 +90,7 @@
     private static String mLocation = null;
     /**
      * Set by RetrieveAdvertisingId.onPostExecute; it becomes an empty string when the fetch
-     * failed.
+     * failed. While it is null, getAd holds requests until the instance's own fetch finishes.
      */
     private static String mAdvertisingId = null;
     private static String[] mInstalledApps = null;
@@ -98,7 +108,8 @@
     private boolean mRewarded = false;
     private EbzRewardInfo mEbzRewardInfo = null;
     /**
-     * Made anew by each getAd call, so that no key of an earlier request stays.
+     * Made anew by each getAd call, so that no key of an earlier request stays. A request held
+     * while waiting for the advertising ID keeps the instance it was built with.
      */
     private RequestParams mParams;
     /**
@@ -107,10 +118,51 @@
      */
     private String mNetwork;
     private String[] mKeywords;
+    /**
+     * Requests accepted by getAd while the advertising ID was still unknown, in the order getAd
+     * accepted them. They are sent together when this instance's fetch finishes or when the wait
+     * runs out, whichever comes first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True once this instance's own fetch has finished, whatever it yielded. From then on getAd
+     * never holds a request, even if the fetch left mAdvertisingId null.
+     */
+    private boolean mAdvertisingIdFetched = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held requests without waiting any longer; posted by queueRequest and withdrawn
+     * by flushPendingRequests.
+     */
+    private final Runnable mAdvertisingIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "Advertising ID not retrieved in time, sending queued requests");
+            flushPendingRequests();
+        }
+    };
+    
+    /**
+     * A request built by getAd and held until the advertising ID is known. The URL and every
+     * parameter except userId are fixed when getAd runs, so later setter or setBaseUrl calls do
+     * not change it.
+     */
+    private static class PendingRequest {
+        final String url;
+        final RequestParams params;
+        final AsyncHttpResponseHandler handler;
+
+        PendingRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+            this.url = url;
+            this.params = params;
+            this.handler = handler;
+        }
+    }
     
     /**
      * Every instance starts its own fetch, and all of them write the same static mAdvertisingId,
-     * so the last fetch to finish sets the value.
+     * so the last fetch to finish sets the value. The end of this instance's fetch also releases
+     * the requests that its getAd held while waiting for it.
      */
     public EbzAdServerClient(Context context, String placementTag, AdView.PlacementAdType placementType) {
         this.mContext = context;
@@ -118,6 +170,52 @@
         this.mPlacementAdTag = placementTag;
         this.mCreativeId = null;
         new RetrieveAdvertisingId().execute();
+    }
+    
+    /**
+     * Posts one request through the shared client; the reply reaches the given handler.
+     */
+    private void sendRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        Log.d(LOG_TAG, "getAd : endpoint=" + url + " params=" + params.toString());
+        EbzAdServerClient.httpClient.post(url, params, handler);
+    }
+    
+    /**
+     * Holds the request when no advertising ID is known and this instance's fetch is still
+     * running, and returns true; returns false, holding nothing, when the request can go now.
+     * The first request held starts the wait that ends in mAdvertisingIdTimeout.
+     */
+    private boolean queueRequest(PendingRequest request) {
+        int queued;
+        synchronized (mPendingRequests) {
+            if (EbzAdServerClient.mAdvertisingId != null || mAdvertisingIdFetched) {
+                return false;
+            }
+            if (mPendingRequests.isEmpty()) {
+                mMainHandler.postDelayed(mAdvertisingIdTimeout, ADVERTISING_ID_TIMEOUT_MS);
+            }
+            mPendingRequests.add(request);
+            queued = mPendingRequests.size();
+        }
+        Log.d(LOG_TAG, "getAd : waiting for advertising ID, queued=" + queued + " endpoint=" + request.url);
+        return true;
+    }
+    
+    /**
+     * Sends every held request, in the order they were held, with userId set to the current
+     * mAdvertisingId, and withdraws the pending timeout.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> toSend;
+        synchronized (mPendingRequests) {
+            mMainHandler.removeCallbacks(mAdvertisingIdTimeout);
+            toSend = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : toSend) {
+            request.params.put("userId", EbzAdServerClient.mAdvertisingId);
+            this.sendRequest(request.url, request.params, request.handler);
+        }
     }
     
     public void setPlacementTag(String placementTag) {
@@ -207,9 +305,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);            
-            // Runs on the main thread once the background lookup is done, which is why
-            // mAdvertisingId can still be null when an early getAd builds its request.
+            // Runs on the main thread once the background lookup is done; the requests that
+            // getAd held while waiting for it leave now, carrying the new value.
             mAdvertisingId = result;
+            synchronized (mPendingRequests) {
+                mAdvertisingIdFetched = true;
+            }
+            flushPendingRequests();
         }
     }
     
@@ -241,6 +343,7 @@
         
         mParams.put("appId", this.getAppId(mContext));
         
+        // Null here when getAd is about to hold the request; flushPendingRequests fills it in.
         mParams.put("userId", mAdvertisingId);
         
         // The three metric calls share one cached DisplayMetrics. screenScale carries densityDpi,
@@ -280,7 +383,9 @@
        
     /**
      * Returns false and sends nothing when no network is active and connected. True means only
-     * that the post was queued; the ad or the error arrives later through the handler.
+     * that the request was accepted: it is posted at once when the advertising ID is known or
+     * this instance's fetch has finished, and otherwise after that fetch or the timeout. The ad
+     * or the error arrives later through the handler.
      */
     public boolean getAd(AsyncHttpResponseHandler asyncTaskHandler) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,8 +393,10 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();        
         if (networkInfo != null && networkInfo.isConnected()) {
             this.fillParams();
-            Log.d(LOG_TAG, "getAd : endpoint=" + getServerUrl() + " params=" + mParams.toString());
-            EbzAdServerClient.httpClient.post(this.getServerUrl(), mParams, asyncTaskHandler);        
+            String url = this.getServerUrl();
+            if (!this.queueRequest(new PendingRequest(url, mParams, asyncTaskHandler))) {
+                this.sendRequest(url, mParams, asyncTaskHandler);
+            }
             return true;
         } else {
             Log.e(LOG_TAG, "No network connection");
